An image fetch can tell its listener things that are not true or not useful. A zero-length result, whether already at hand or just downloaded, is reported as a successful image, and a null download body is too. One download can also report failure several times, or report failure after the image has arrived. Empty bytes at hand should lead to a download, and an empty or null download should count as a failure. For each fetch, failure and success should each be reported at most once, with no failure after success. An image arriving after a failure must still get through.

The image half of this class has one job: turn whatever happens into a success or a failure call on the ImageFetchListener. Today a only asks whether the result is null. Any other array goes straight to onImageFetchSuccess, and only a null result leads to the network. On the network side, onResponse passes its array on unchecked, while onError, onRequestCancelled and onNetworkNotConnected all lead to onErrorAfterRetry, which calls onImageFetchFailure each time it runs.

The first weakness is what counts as an image. A zero-length array holds nothing to show, yet both routes present it as success. With result = new byte[0], the present condition is true and the listener gets onImageFetchSuccess with an empty array, so the download that could have supplied the picture never starts. If the network instead answers with an empty or null body, onResponse hands that over as success as well, and the listener has no sign that it should fall back to anything.

The second weakness is that nothing remembers what the listener has already heard. The response listener has both onError and onErrorAfterRetry, and the names suggest that one request may go through both. If it does, the listener gets onImageFetchFailure twice for one image. In the same way, a cancel that comes after onResponse would report failure for an image already delivered. I still have to check which sequences the request really produces, but the callbacks here should not depend on the answer.

Both weaknesses come from the decision being spread over separate callbacks, each talking to the listener directly. So I want one small object per fetch that owns the listener and decides what it hears. I call it ImageOutcome, with succeed and fail as its only ways in. The branch for bytes at hand and all the response callbacks go through it, which also brings the null check on the listener down from three copies to two conditions in one place.

The obvious rule would be that the first outcome wins, and I reject it. If onError is followed by a retry that works, today's listener hears a failure and then gets the image. Under a strict first-wins rule the image would be lost, which is worse than the noise I am removing. Staying silent on onError and waiting for onErrorAfterRetry is no better, because I cannot be sure the second call always follows, and then a failure might never be reported. So the first failure is reported at once, and a later image still gets through.

That gives three states: PENDING, FAILED and DELIVERED. A failure is reported only when the state moves from PENDING to FAILED, so a second failure finds FAILED and a late one finds DELIVERED, and both stay quiet. Usable bytes set the state to DELIVERED from either of the other two and are reported unless it was DELIVERED already. I hold the state in an AtomicReference because the request is given an executor and its callbacks probably run away from the calling thread. Each transition is then a single atomic step, and no lock is held while the listener's own code runs. The order of two listener calls made from different threads at the same moment is not fixed by this, but I expect the callbacks of one request to come one after another.

Some sequences show the difference. For onError followed by onErrorAfterRetry, the present code calls onImageFetchFailure twice, and the new code calls it once. For onResponse with three bytes followed by onRequestCancelled, the present code reports success and then failure, and the new code reports only the success. For onError followed by onResponse with three bytes, both report a failure and then the image. For onResponse with an empty array, success with nothing in it becomes one failure.

Empty bytes at hand take a different path from empty downloaded bytes. In the first case there is still something to try, so a goes to the network exactly as it does for null. In the second there is nothing left to try here, so succeed hands over to fail. Both use the same hasContent test, so the two routes cannot drift apart on what an image is. I go no further than length: checking that the bytes decode as a picture belongs to whoever draws them.

A few things deliberately stay put. A null listener is still accepted and simply hears nothing, and a null result still downloads. onFinish stays empty: reporting a failure there for a fetch that is still PENDING is tempting, but if it can run before onResponse it would raise a false alarm. Each call to a gets its own outcome, so running the same callback twice reports each run separately. The comments that describe null as the only trigger for a download have to change along with the code.

Tests should pin down the sequences above with a recording listener, counting calls as well as checking the last one. Two more cases deserve a place: two responses with content in a row, where only the first is reported, and an empty response followed by a full one, which should give one failure and then the image. A zero-length result passed to a should be shown to start a request and not to call onImageFetchSuccess by itself.

@@ -1,9 +1,10 @@
 /*
  * Serves two unrelated callbacks from one holder of five untyped values, whose meaning depends on
  * which method runs. For a, the values are an HttpHelper, an ImageFetchListener, a
- * CheckoutSession, an image URL and network checks. Bytes already present go straight to the
- * listener; otherwise a network request is built on the session's executor and its outcome goes to
- * the listener. For then, the values are a ConfigFetchHandler, two Tasks, a Date and a header Map,
+ * CheckoutSession, an image URL and network checks. Non-empty bytes go straight to the listener;
+ * otherwise a network request is built on the session's executor and its outcome goes to the
+ * listener, with an empty body counted as a failure and repeated reports left out. For then, the
+ * values are a ConfigFetchHandler, two Tasks, a Date and a header Map,
  * and they are forwarded with the finished task to ConfigFetchHandler.a.
  */
 package app.arch;
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class FetchCallback implements d_2, Continuation {
 
@@ -43,25 +45,23 @@
     public void a(Serializable result) {
         byte[] imageBytes = (byte[]) result;
         HttpHelper helper = (HttpHelper) this.first;
-        ImageFetchListener listener = (ImageFetchListener) this.second;
-        // A null result is what selects the download path. When the listener is null, bytes that
-        // are present are dropped without any report.
-        if (imageBytes != null) {
-            if (listener != null) {
-                listener.onImageFetchSuccess(imageBytes);
-            }
+        ImageOutcome outcome = new ImageOutcome((ImageFetchListener) this.second);
+        // A null or empty result is what selects the download path. When the listener is null,
+        // bytes that are present are dropped without any report.
+        if (hasContent(imageBytes)) {
+            outcome.succeed(imageBytes);
         } else {
             // no bytes yet: download the image over the network
             CheckoutSession session = (CheckoutSession) this.third;
             String imageUrl = (String) this.fourth;
-            // The downloaded bytes go to the listener; any failure, cancel or lost network reports failure.
+            // Any failure, cancel or lost network counts as failure; the outcome decides what is reported.
             f_2 responseListener = new f_2() {
                 @Override public void onStart() { }
-                @Override public void onResponse(byte[] response) { if (listener != null) listener.onImageFetchSuccess(response); }
-                @Override public void onError(byte[] response) { onErrorAfterRetry(); }
-                @Override public void onErrorAfterRetry() { if (listener != null) listener.onImageFetchFailure(); }
-                @Override public void onRequestCancelled() { onErrorAfterRetry(); }
-                @Override public void onNetworkNotConnected() { onErrorAfterRetry(); }
+                @Override public void onResponse(byte[] response) { outcome.succeed(response); }
+                @Override public void onError(byte[] response) { outcome.fail(); }
+                @Override public void onErrorAfterRetry() { outcome.fail(); }
+                @Override public void onRequestCancelled() { outcome.fail(); }
+                @Override public void onNetworkNotConnected() { outcome.fail(); }
                 @Override public void onFinish() { }
             };
             ExecutorService executor = (ExecutorService) session.executor;
@@ -74,6 +74,10 @@
             request.setNetworkChecks((com.cashfree.pg.network.c_2) this.fifth);
             request.execute(imageUrl, null);
         }
+    }
+
+    private static boolean hasContent(byte[] imageBytes) {
+        return imageBytes != null && imageBytes.length > 0;
     }
 
     @Override
@@ -89,4 +93,35 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Decides what the listener hears about one image fetch. Only the first failure is reported.
+     * An image is reported once, even after a failure, and nothing is reported after it.
+     */
+    private static final class ImageOutcome {
+
+        private enum State { PENDING, FAILED, DELIVERED }
+
+        private final ImageFetchListener listener;
+        private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
+
+        ImageOutcome(ImageFetchListener listener) {
+            this.listener = listener;
+        }
+
+        // Bytes without content are no image, so they count as a failure.
+        void succeed(byte[] imageBytes) {
+            if (!hasContent(imageBytes)) {
+                fail();
+            } else if (state.getAndSet(State.DELIVERED) != State.DELIVERED && listener != null) {
+                listener.onImageFetchSuccess(imageBytes);
+            }
+        }
+
+        void fail() {
+            if (state.compareAndSet(State.PENDING, State.FAILED) && listener != null) {
+                listener.onImageFetchFailure();
+            }
+        }
+    }
 }
